Building one of these deferred actions means passing five untyped Objects plus a bare int kind, and the order has to match what the matching branch in a() casts to. Nothing checks this when the call is written. A wrong order shows up as a ClassCastException only when the action runs, or does nothing visible when two slots happen to share a type. The two kinds should be creatable through typed, named entry points that state what each branch needs, and the kind numbers should have names. The existing constructor and the run-time behaviour of both branches must stay exactly as they are.

Today the class holds a `kind` int, a `target` and five `Object` slots, `arg1` to `arg5`. In a() a switch on `kind` sends 0 to the back-press handling. That branch casts `target` to `O5.c_2` and all five args to `Y.a0_2`. Every other value of kind goes to `default`, which casts `target` to `h0.a_2`, `arg1` to `h0.j_2`, `arg2` to `h0.f_2` and `arg3` to `String`. It stores `arg4` untouched and casts `arg5` to `Object[]`. The constructor's own comment warns that the argument order must match the branch. That warning is the only safeguard there is.

The cost of that design lands on whoever writes the `new DeferredAction(...)` call. Take a registry update where the key and the value swap places, so `arg3` holds the value object and `arg4` holds the key String. This compiles, because every parameter is `Object`. The first sign of trouble is `(String)this.arg3` throwing when the deferred action finally runs, far from the call that caused it. Or take a back press built with `0` where the registry kind was meant. `(O5.c_2)this.target` fails, again only at run time. Typing the kind as a literal 0 or 1 makes that second mistake easy, because nothing names what the numbers mean.

I want two static factories, one per branch, whose parameters carry the types and names that a() expects. `backPress` takes an `O5.c_2` for onExit and five `Y.a0_2` holders named after their roles. `registryUpdate` takes an `h0.a_2` holder, an `h0.j_2` saver, an `h0.f_2` registry, a `String` key, an `Object` value and an `Object[]` of inputs. Each one just calls the existing constructor with the arguments in the right slots and the right kind. The cast logic in a() stays exactly where it is.

I type all five back-press parameters as `Y.a0_2` and not `Y.O0_2`. The branch declares some locals as `Y.O0_2`, but it casts every one of them to `Y.a0_2`. A factory that accepted the wider type would let through a value that then fails the cast. Matching the cast exactly means anything the factory accepts, a() also accepts. For the same reason the value parameter of `registryUpdate` stays `Object`, since a() stores `arg4` without any cast.

I also add two named constants, `KIND_BACK_PRESS` as 0 and `KIND_REGISTRY_UPDATE` as 1. The switch then uses `case KIND_BACK_PRESS` in place of the literal. The `default` branch keeps catching every other value, so any existing caller that passes some other non-zero number behaves exactly as before. I leave a comment there saying `KIND_REGISTRY_UPDATE` and every other kind land in it. I pick 1 only because it is the smallest positive value that reaches that branch. The factory always uses it, but nothing depends on the exact number.

One alternative is to split the class into two, one per kind, each with typed fields. That would remove the untyped slots entirely. But the public constructor, the public fields and the `O5.a_2` contract are things other code may rely on, and a split would break every existing construction site at once. Another alternative is to move each branch of a() into its own private method and reindent it. That touches almost every line of logic without changing any behaviour, and it makes the real point harder to review. The factories give call sites compile-time checking now, the constructor keeps working for anyone who does not migrate, and no behaviour moves.

Inside the default branch I add one small change to readability. `arg4` gets a local named `value`, read next to `inputs`, and `holder.k` is assigned from that local. The comment that said "The saver, arg4 and inputs" would then be stale, so it becomes "The saver, value and inputs". The write still happens on every call, whatever `changed` is. This matches the factory's parameter name, so a reader can follow the value from the call site into the holder without counting slots.

The comments need updating. The file header describes kind 0 and "any other kind". It now names the constants and points readers to the two factories. The constructor's javadoc keeps its warning about order. It adds that a mismatch shows up only as a ClassCastException when the action runs, or as silently wrong behaviour when the swapped slots share a type. It also says the constructor remains for existing callers. I avoid claiming the factories catch every mistake. Swapping `errorState` and `loadingState` in `backPress` still compiles, since both are `Y.a0_2`. The named parameters make that swap much less likely, but the compiler does not forbid it.

Here are two worked examples. First, a registry update for a holder whose `i` is already registry R and whose `j` is already "k", built with `registryUpdate(holder, saver, R, "k", v, inputs)`. This produces an action with `kind` 1, `arg3` "k" and `arg4` v, the same as `new DeferredAction(holder, saver, R, "k", v, inputs, 1)` today. Running it gives `registryChanged` false, and since the key is equal, `changed` becomes false. `h`, `k` and `l` are rewritten and the entry is left alone, identical to the present code. Second, the mistaken call `registryUpdate(holder, saver, R, v, "k", inputs)` with a non-String v no longer compiles. The same swap through the constructor compiles and only fails at `(String)this.arg3` when the action runs.

For the back press, `backPress(onExit, msg, err, loading, web, result)` yields `kind` 0 with the holders in `arg1` to `arg5` in that order. If `msg` holds a non-null String, running it clears the message and returns `z5.A_2.a`, exactly as a constructor call with 0 does today. The web view and onExit paths are untouched.

Tests should pin down three things. Each factory must place every argument in the slot a() reads and set `kind` to the matching constant. Building through the factory and through the constructor with the same values must give the same holder state after a(), in both the changed and unchanged registry cases. A kind other than 0 or 1 must still take the default branch.

@@ -1,14 +1,24 @@
 /*
- * Runs a deferred zero-argument action whose behaviour depends on kind. Kind 0 handles a back
- * press on a screen with a web view and reads its inputs from five state holders. Any other kind
- * copies new values into the target holder's fields and replaces its entry when the registry or
- * key has changed. Every branch returns z5.A_2.a.
+ * Runs a deferred zero-argument action whose behaviour depends on kind. KIND_BACK_PRESS handles a
+ * back press on a screen with a web view and reads its inputs from five state holders. Any other
+ * kind, KIND_REGISTRY_UPDATE included, copies new values into the target holder's fields and
+ * replaces its entry when the registry or key has changed. Every branch returns z5.A_2.a.
+ * Build instances with backPress or registryUpdate, whose parameters are typed and named after
+ * what each branch reads, rather than filling the untyped slots by position.
  */
 package app.vip;
 
 import android.webkit.WebView;
 
 public final class DeferredAction implements O5.a_2 {
+   /** Handles a back press on the web view screen; see backPress. */
+   public static final int KIND_BACK_PRESS = 0;
+   /**
+    * Updates a holder's registration; see registryUpdate. Every kind other than KIND_BACK_PRESS
+    * behaves the same way.
+    */
+   public static final int KIND_REGISTRY_UPDATE = 1;
+
    public final int kind;
    public final Object target;
    public final Object arg1;
@@ -19,7 +29,9 @@
 
    /**
     * The five args are kept untyped and are cast in a() to whatever the branch for kind expects,
-    * so the order in which they are passed must match that branch.
+    * so the order in which they are passed must match that branch. A mismatch only shows up when
+    * the action runs, as a ClassCastException or, when the swapped slots share a type, as wrong
+    * behaviour. Prefer backPress or registryUpdate; this constructor stays for existing callers.
     */
    public DeferredAction(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
       this.kind = kind;
@@ -31,10 +43,30 @@
       this.arg5 = arg5;
    }
 
+   /**
+    * Creates the back-press action. messageState holds the pending message, errorState the current
+    * CheckoutWebError, loadingState the loading flag, webViewState the WebView and resultState the
+    * non-null Boolean handed to onExit when the screen is left.
+    */
+   public static DeferredAction backPress(O5.c_2 onExit, Y.a0_2 messageState, Y.a0_2 errorState,
+         Y.a0_2 loadingState, Y.a0_2 webViewState, Y.a0_2 resultState) {
+      return new DeferredAction(onExit, messageState, errorState, loadingState, webViewState, resultState,
+            KIND_BACK_PRESS);
+   }
+
+   /**
+    * Creates the registry update action for holder. saver, value and inputs are stored in the
+    * holder on every run; registry and key decide whether its current entry is re-registered.
+    */
+   public static DeferredAction registryUpdate(h0.a_2 holder, h0.j_2 saver, h0.f_2 registry, String key,
+         Object value, Object[] inputs) {
+      return new DeferredAction(holder, saver, registry, key, value, inputs, KIND_REGISTRY_UPDATE);
+   }
+
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0: {
+         case KIND_BACK_PRESS: {
             O5.c_2 onExit = (O5.c_2)this.target;
             Y.a0_2 messageState = (Y.a0_2)this.arg1;
             Y.O0_2 errorState = (Y.a0_2)this.arg2;
@@ -66,10 +98,12 @@
             return z5.A_2.a;
          }
          default: {
+            // KIND_REGISTRY_UPDATE and every other kind land here.
             h0.a_2 holder = (h0.a_2)this.target;
             h0.j_2 saver = (h0.j_2)this.arg1;
             h0.f_2 registry = (h0.f_2)this.arg2;
             String key = (String)this.arg3;
+            Object value = this.arg4;
             Object[] inputs = (Object[])this.arg5;
             h0.f_2 previousRegistry = holder.i;
             // The value of changed follows this rule: a new key keeps it true, and an equal key
@@ -90,9 +124,9 @@
                changed = registryChanged;
             }
 
-            // The saver, arg4 and inputs are written on every call, even when changed is false.
+            // The saver, value and inputs are written on every call, even when changed is false.
             holder.h = saver;
-            holder.k = this.arg4;
+            holder.k = value;
             holder.l = inputs;
             // Re-register when the registry or key changed.
             h0.e_2 entry = holder.m;
